The notification model keeps movie year, runtime and genre exactly as the JSON sends them, as plain strings. Every screen that shows a movie request has to parse them itself: cutting the year out of a longer value, turning the runtime into a number, splitting the slash-separated genres. Each of those steps throws on a missing, blank or unexpected value. The model should also offer these fields already interpreted: the release year and the runtime as numbers, and the genres as a list. Missing or malformed input should give an empty result instead of an exception. The raw strings, the JSON mapping and the serialized form must stay as they are.

Today the class is a plain Gson holder. The movie fields that need parsing are declared as Strings: movieYear, movieRuntime and movieGenre. Each has only a getter and a setter that hand the raw value through. The comment above the year and runtime fields says they "arrive as strings; convert them before doing arithmetic". So the conversion is pushed onto every consumer.

I know what the notification screen does with these values. It takes the first four characters of getMovieYear(). It calls Integer.parseInt on getMovieRuntime() and multiplies the result by 60. It replaces "/" with spaces in getMovieGenre(). Each of those is a small parsing rule written at the call site. Each one breaks on input the model cannot promise won't occur.

A year shorter than four characters makes substring throw. A runtime such as "120 min" makes parseInt throw a NumberFormatException. A null anywhere gives a NullPointerException. The parsing belongs next to the data, in the one class that knows what the JSON looks like.

I have to keep the raw fields and their getters and setters exactly as they are. Callers rely on getMovieYear, getMovieRuntime and getMovieGenre returning the original strings. Gson fills the fields by their @SerializedName keys. Java serialization stores the field set under a fixed serialVersionUID.

For that reason I am not adding parsed copies as new fields. That would change the serialized form. It would also make Gson state depend on parse timing. Instead I am adding derived, read-only accessors computed from the existing fields on every call. Gson only looks at fields, so methods do not change what is read or written. The serialized object shape stays identical.

Three accessors cover the need. getMovieReleaseYear returns an Integer with the four-digit year at the start of movie_year. getMovieRuntimeMinutes returns an Integer with the runtime in minutes. getMovieGenres returns a List<String> of the separate genre names. Because the screen converts minutes to seconds, I also add getMovieRuntimeSeconds, built on the minutes accessor. That removes the multiplication from the caller too.

The numeric accessors return Integer, not int, and use null for "not available". That matches how the class already treats missing keys. The comment on id warns that Integer and Boolean fields stay null when the key is missing. A sentinel like 0 or -1 would be mistaken for a real runtime or year.

The genre accessor returns an empty list, not null. The natural use is to iterate or join, and an empty list does that with no extra check. The list is wrapped unmodifiable so nobody mistakes it for a live view of movieGenre.

Both numeric accessors need the same first step. They take the value, trim it, and read the run of ASCII digits at its start. I put that in one private static helper at the end of the class, leadingDigits. It returns an empty string for null or for a value that does not begin with a digit.

The year accessor then requires at least four digits and takes the first four. This matches what the screen does with substring(0, 4), but returns null instead of throwing on short input. The runtime accessor requires at least one digit. It parses the whole run and catches NumberFormatException for a run too long for an Integer.

I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts non-ASCII digits, which Integer.valueOf would then interpret in ways nobody expects from this feed.

Some examples. With movie_year "2014-05-16", the screen today shows "2014". getMovieReleaseYear returns 2014. With movie_year "98", the current substring(0, 4) throws StringIndexOutOfBoundsException, while the new accessor returns null.

With movie_runtime "120", parseInt gives 120 and the screen passes 7200 on. getMovieRuntimeMinutes returns 120 and getMovieRuntimeSeconds returns 7200. With "120 min", parseInt throws, but the new accessors return 120 and 7200. With an empty runtime, the screen's own length() > 0 check keeps it away from parseInt. The new accessors return null for "", for whitespace only and for null alike. A value like "-5" has no leading digit, so it gives null rather than a negative runtime, which would be meaningless here.

For the seconds value I guard against overflow. If the minutes exceed Integer.MAX_VALUE / 60, I return null rather than a wrapped negative number. For genres, "Action/Comedy" becomes [Action, Comedy]. "Action / /Comedy " becomes the same two entries, because each part is trimmed and empty parts are skipped. Null or blank movie_genre gives an empty list, where the screen's replace call would throw on null.

Comments need mending. The field comment telling readers to convert year and runtime themselves now points at the parsed accessors. The movie_genre field gets a short note that the value is slash-separated and that getMovieGenres splits it. The class gets a short javadoc explaining the split between raw getters and parsed accessors, and that the parsed ones are computed and never stored. ArrayList, Collections and List need importing from java.util, the only new imports.

I am deliberately not changing the screen here. Its current code keeps compiling and behaving exactly as before, because none of the raw getters change. Moving it onto the new accessors can follow separately.

A unit test should pin down the boundaries:
- Year: "2014" and "2014-05-16" give 2014, "201" gives null, null gives null, and " 1999 " with surrounding spaces gives 1999.
- Runtime: "90" gives 90 and 5400 seconds, "90 min" gives 90, "" and "abc" and "-5" give null, and a run of digits longer than an Integer gives null without throwing.
- Genres: null gives an empty list, "Drama" gives one entry, and "A//B" gives two.
- The genre list throws UnsupportedOperationException on add.
- Round-trip: a Gson round-trip of an instance still produces the same JSON keys, confirming no new field sneaks into the mapping.

@@ -4,7 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Notification as delivered by the message API. The plain getters return the JSON values as they
+ * were received; the movie fields additionally have parsed accessors (getMovieReleaseYear,
+ * getMovieRuntimeMinutes, getMovieRuntimeSeconds and getMovieGenres) that are computed from those
+ * raw values on each call and are never stored.
+ */
 public class NotificationModel implements Serializable {
 
     /**
@@ -70,11 +79,16 @@
     @Expose
     private String movieSynopsys;
     /**
-     * Year and runtime arrive as strings; convert them before doing arithmetic.
+     * Year and runtime arrive as strings and are kept that way for Gson and serialization; use
+     * getMovieReleaseYear, getMovieRuntimeMinutes or getMovieRuntimeSeconds for numeric values
+     * instead of parsing them at each call site.
      */
     @SerializedName("movie_year")
     @Expose
     private String movieYear;
+    /**
+     * Slash-separated genre names as sent in the JSON; getMovieGenres splits them into a list.
+     */
     @SerializedName("movie_genre")
     @Expose
     private String movieGenre;
@@ -274,6 +288,21 @@
     }
 
     /**
+     * Reads the release year from the start of movie_year, which may carry more than the year
+     * itself (for example a full date or a range).
+     *
+     * @return The four-digit year at the start of movie_year, or null when movie_year is missing
+     * or does not begin with four digits
+     */
+    public Integer getMovieReleaseYear() {
+        String digits = leadingDigits(movieYear);
+        if (digits.length() < 4) {
+            return null;
+        }
+        return Integer.valueOf(digits.substring(0, 4));
+    }
+
+    /**
      * @return The movieGenre
      */
     public String getMovieGenre() {
@@ -288,6 +317,26 @@
     }
 
     /**
+     * Splits movie_genre on "/" into separate genre names.
+     *
+     * @return The trimmed, non-empty genre names in the order they appear; an empty list when
+     * movie_genre is missing or blank. The returned list cannot be modified.
+     */
+    public List<String> getMovieGenres() {
+        if (movieGenre == null) {
+            return Collections.emptyList();
+        }
+        List<String> genres = new ArrayList<>();
+        for (String part : movieGenre.split("/")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
      * @return The movieRuntime
      */
     public String getMovieRuntime() {
@@ -302,6 +351,37 @@
     }
 
     /**
+     * Reads the runtime from movie_runtime as a whole number of minutes. Text after the number,
+     * such as a unit, is ignored.
+     *
+     * @return The runtime in minutes, or null when movie_runtime is missing, does not start with a
+     * digit, or holds a number too large for an Integer
+     */
+    public Integer getMovieRuntimeMinutes() {
+        String digits = leadingDigits(movieRuntime);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The runtime in seconds, or null when getMovieRuntimeMinutes returns null or the
+     * value in seconds would not fit in an Integer
+     */
+    public Integer getMovieRuntimeSeconds() {
+        Integer minutes = getMovieRuntimeMinutes();
+        if (minutes == null || minutes > Integer.MAX_VALUE / 60) {
+            return null;
+        }
+        return minutes * 60;
+    }
+
+    /**
      * @return The createdBy
      */
     public String getCreatedBy() {
@@ -341,4 +421,20 @@
         this.movie_imdb = movie_imdb;
     }
 
+    /**
+     * Returns the run of ASCII digits at the start of the trimmed value, or an empty string when
+     * the value is null or does not start with a digit.
+     */
+    private static String leadingDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
